Opening the camera settings panel while connected is slower than it has to be. Building the "Advanced" section asks the camera for both its spectral and spatial windowing, one request after the other on the user interface thread, even if the section is never opened. Make building the panel free of those requests, and ask for a windowing value only when its editor actually comes into view, once per panel. The editors may be blank until then, but a blank editor that is still waiting for its value must never change the camera's windowing. Saving and resetting otherwise work as today.

When the camera is connected, the constructor of `AdvancedPanel` builds two `WindowingInputField` objects and passes each one the result of `settings.getWindowing(...)` as its starting text. Those values come from the camera through `TcpManager`, so each argument is a request that has to be answered before the constructor can go on. Two requests therefore run back to back every time the panel is built, and a Swing panel is normally built on the event thread, so the window stands still meanwhile.

The waste is that the section is a `CollapsePanel` titled "Advanced". Somebody who opens the settings to look at something else pays for both values without seeing either. The same cost probably comes back whenever the panel is rebuilt, for example after `reloadCamera.reloadInformation()`, though what that callback rebuilds lies with its implementer. The cause is only that the text is wanted as a constructor argument, which forces the read to happen at the earliest possible moment.

The obvious alternative is to remember the two strings in the settings object. I don't want that here. The same panel also holds offset and binning fields, and a camera may well report different windowing after one of those changes. A remembered value would then be wrong until something dropped it, and I would have to find every such place. Moving the read to the moment of need saves the requests nobody benefits from and still shows what the camera says at that time.

A background worker is the other candidate. It would free the event thread, but it would also let a windowing read overlap a save made from the same editor, and the answers would need ordering. Keeping everything on the event thread avoids that. The wait does not disappear for someone who opens the section, but it moves to the person who asked for the value.

The signal I use is the standard AWT hierarchy event. The input field is a Swing component, and it receives `SHOWING_CHANGED` when it, or anything that contains it, becomes visible on screen. That means I need no knowledge of how `CollapsePanel` opens and closes. If it hides its content or takes it out of the hierarchy, the reads wait for the opening. If the section happens to start open, the reads follow as soon as the panel is displayed, so the number of requests is no worse than at present.

I don't want to make the request directly inside `hierarchyChanged`. AWT delivers that notification while holding its tree lock, and waiting for a network answer there could hold up any other thread that needs the lock. So the listener only queues the work with `SwingUtilities.invokeLater`, and `readOnce` checks again that the field is still showing. A section that is opened and closed before the queued work runs costs nothing, and the listener stays in place for the next opening.

Starting blank brings one real hazard. In `setSpectralWindowing`, empty text means reset, so a change event from a field that has not received its value yet could wipe the windowing on the camera. `WindowingInputField` therefore keeps a `valueRead` flag, and the handler returns at once while it is false. The flag turns true only after `setText` has returned, so a change event raised by filling the field is ignored as well and cannot send the camera its own value back.

Take a connected camera that reports 25;100 for spectral and 250;500 for spatial windowing. At present, building the panel makes two requests and the fields start with those texts, whether or not the section is opened. With the new behaviour, building makes no request and both fields start empty. If the section stays closed, that is the end of it. If it is opened, each field asks once and then shows 25;100 and 250;500, and closing and reopening the section asks nothing more.

Now take an empty change event that arrives before the spectral value does. Today the field already holds 25;100 at that point, so an empty text can only be the user's wish and `resetWindowing` runs. Under the new lines the same event finds `valueRead` false and nothing is sent, no reload happens and no toast appears. Once 25;100 has arrived, clearing the field and committing it reaches `resetWindowing` exactly as before, and entering 30;90 goes down the same save path as before.

A failed read also behaves differently. Today an exception from the request escapes from the constructor, so the panel is not built at all. Afterwards the panel stands, the exception surfaces from the queued work, and the field stays blank, ignores changes and tries again the next time it is shown. A connection lost between building and opening falls in the same area. The panel is probably rebuilt on disconnect, but that still has to be checked.

The public constructor of `WindowingInputField` keeps its parameters and its meaning. The flag starts out true, so any code that passes a finished text gets a field that accepts changes immediately, and only a field that has been told to wait behaves differently. `HardwareRegistry` creates the camera with no arguments and is not affected. The header comment and the comment on the handler need to mention the later read and the ignored events, otherwise they would describe the old timing.

A test should use a stand-in source that counts its calls. It should pin down zero calls after construction, one call per field after the first showing once the event queue has drained, and still one after hiding and showing again. It should also send an empty change before the value arrives and check that nothing is written, then repeat it afterwards and check that the reset goes out. A source that throws on its first call should be asked again on the next showing.

@@ -6,15 +6,21 @@
  * windowing value clears the remote settings and the local cache before sending it. The Swing
  * panel shows type, network adapter, buffer size and band fields only while disconnected, and
  * windowing editors only while connected; the offset and binning fields appear in both states.
+ * Building the panel asks the camera for no windowing value: each editor reads its own the first
+ * time it is shown.
  */
 package se.telsatia.breeze.hardware.camera;
 
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.common.util.type.RgbBands;
@@ -247,11 +253,15 @@
                     addPanel(new RgbBandsInputField(breezeFrame, settings.getRgbBands(), event -> settings.setRgbBands(event.getText())));
                 } else {
                     // The windowing editors exist only while connected, because their values are
-                    // read from and written to the camera through TcpManager.
-                    addPanel(spectralWindowingField = new WindowingInputField("Spectral Windowing", "Spectral windowing with 0-based top offset and absolute height (example: 25;100)", settings.getWindowing("SpectralWindowing"),
+                    // read from and written to the camera through TcpManager. Each read is a round
+                    // trip, so it waits until the editor is first shown and is never made for a
+                    // section that stays closed.
+                    addPanel(spectralWindowingField = new WindowingInputField("Spectral Windowing", "Spectral windowing with 0-based top offset and absolute height (example: 25;100)", "",
                             e-> setSpectralWindowing(e, "SpectralWindowing", spectralWindowingField, reloadCamera, breezeFrame)));
-                    addPanel(spatialWindowingField = new WindowingInputField("Spatial Windowing", "Spatial windowing with absolute 0-based left offset and absolute 0-based width (example: 250;500)", settings.getWindowing("SpatialWindowing"),
+                    spectralWindowingField.readWhenFirstShown(() -> settings.getWindowing("SpectralWindowing"));
+                    addPanel(spatialWindowingField = new WindowingInputField("Spatial Windowing", "Spatial windowing with absolute 0-based left offset and absolute 0-based width (example: 250;500)", "",
                             e-> setSpectralWindowing(e, "SpatialWindowing", spatialWindowingField, reloadCamera, breezeFrame)));
+                    spatialWindowingField.readWhenFirstShown(() -> settings.getWindowing("SpatialWindowing"));
                 }
 
                 addPanel(new Camera.OffsetInputField(breezeFrame, SpecimJsonRpcCamera.this, reloadCamera));
@@ -263,9 +273,14 @@
              * Despite its name, this handles both windowing fields. Empty text resets the keyed
              * windowing; any other text, such as 25;100, is sent and the field is refilled with
              * what the camera then reports. Either way, camera information is reloaded and a toast
-             * is shown.
+             * is shown. Events from a field still waiting for its first value are ignored.
              */
             private void setSpectralWindowing(TextActionEvent e, String key, WindowingInputField field, Hardware.SettingsPanelCallback reloadCamera, BreezeFrame breezeFrame) {
+                if (!field.isValueRead()) {
+                    // A blank field here means not read yet, which must not be taken for a reset.
+                    return;
+                }
+
                 if (e.getText().isEmpty()) {
                     resetWindowing(key);
                 } else {
@@ -294,11 +309,50 @@
      * explains the offset and size meaning to the user.
      */
     public static class WindowingInputField extends BreezeInputField {
+        /**
+         * False only from a readWhenFirstShown call until the value has been put in the field.
+         */
+        private boolean valueRead = true;
+
         public WindowingInputField(String label, String usage, String windowing, TextActionEvent.TextActionListener onChange) {
             super(label, windowing, " ");
             setUsage(usage);
             addChangeListener(onChange);
             addValidator(new RegexValidator("\\d+;\\d+", "Positive_Number;Positive_Number"));
         }
+
+        /**
+         * Puts off reading the value until the field is first shown on screen. If the read fails,
+         * it is tried again the next time the field is shown.
+         */
+        void readWhenFirstShown(Supplier<String> windowing) {
+            valueRead = false;
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                        // AWT holds its tree lock during this call, so the read is queued instead
+                        // of waiting for the camera here.
+                        SwingUtilities.invokeLater(() -> readOnce(windowing, this));
+                    }
+                }
+            });
+        }
+
+        private void readOnce(Supplier<String> windowing, HierarchyListener listener) {
+            // The field may have been hidden again, or already filled, since this was queued.
+            if (valueRead || !isShowing()) {
+                return;
+            }
+
+            setText(windowing.get());
+            // Set last, so that a change event raised by setText still counts as unread.
+            valueRead = true;
+            removeHierarchyListener(listener);
+        }
+
+        boolean isValueRead() {
+            return valueRead;
+        }
     }
 }
